The search results screen shows the search text in an editable box, but editing it does nothing. The request always uses the text passed in by the launching screen. A user who wants to refine or change the search has to go back and search again from the previous screen. Pressing the keyboard's search or enter key in the box should run a new search with the box contents and replace the list with the new results, starting from the first row. Blank input should not send a request; the user should get a short prompt instead.

Today `init` puts the `text` extra into `etSearch` and then builds the request map. It reads `getIntent().getStringExtra("text")` a second time for `goodsName` and sets `page` to "1". A comment even says the box only displays the text and that the request ignores the box contents. No listener is attached to `etSearch`, so whatever the user types there is never sent anywhere. The field looks like a search input and invites editing, but editing it has no effect. That is the gap I want to close.

The natural trigger is the keyboard's action key, since this screen has no search button of its own in the code. I attach a `TextView.OnEditorActionListener` to `etSearch` and set `IME_ACTION_SEARCH` on it so the soft keyboard shows a search key. The layout probably already makes the box single-line, which the IME action needs. I don't rely on that alone. The listener also accepts a hardware or soft enter key, arriving as a `KeyEvent` with `KEYCODE_ENTER`. Enter delivers both a down and an up event. I search only on `ACTION_DOWN` and consume the up event, so one press never sends two requests.

The request code currently lives inline in `init`. A second search needs the same map, so I move it into a private `search(String text)` method and call it both from `init` and from the listener. I prefer this to copying the four map lines into the listener. It keeps the request shape (`goodsName` plus `page` "1") in one place. Both paths have to stay in step with whatever the presenter expects.

`search` also re-reads the token from preferences before each request instead of reusing the value captured in `init`. The add-to-cart listener already does this, so a login completed after the screen opened is used. For the first search the value is the same one `init` read before. I still assign it to the existing `token` field, so any base class use of that field keeps seeing the current token.

The initial call passes the extra exactly as before, untrimmed, and even if it is null. The launching screen sends `etSearch.getText().toString()`, so the first request carries precisely what it carries today. For text submitted from the box, I trim it and send the trimmed value. If the result is empty, I show a short `Toast` and send nothing. Sending an empty `goodsName` would probably return everything or nothing, and neither is what a user pressing search on a blank box expects.

When a valid search is submitted, I hide the soft keyboard through `InputMethodManager`, using the box's window token. Otherwise the keyboard covers most of the new list. `getSystemService` can in principle return null, so the helper checks before calling `hideSoftInputFromWindow`. This is the only new dependency besides the editor and toast classes, and it needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`.

On the response side, the type 1 case already replaces the adapter's list with `getGoodsList()`. That is right for a fresh search. The one thing missing is position. If the user scrolled far down the old results and then searches again, the new list would appear wherever the RecyclerView happened to be. So after `adapter.setList(list)` I call `rcvView.scrollToPosition(0)`. For the first answer the list is already at the top, so nothing visible changes there.

To make `etSearch` comfortable to edit, I place the cursor at the end of the initial text with `setSelection(etSearch.getText().length())`. Reading the length from the box rather than from the extra avoids a null problem, because `setText(null)` leaves the box empty and its length is then 0.

Take an example. The screen is launched with text "apple". Under the present lines the box shows "apple" and the request has goodsName "apple" and page "1". Under the new lines the request is identical and the list fills as before. If the user then changes the box to "  banana " and presses search, today nothing is requested and the apple results stay. With the change the keyboard closes and a request with goodsName "banana" and page "1" is sent. The answer replaces the list, shown from the first row. If the user clears the box to "   " and presses search, a toast asks for a goods name and no request goes out.

One limitation I accept is overlapping answers. If two searches are sent in quick succession and the presenter's answers arrive out of order, the older result could replace the newer one. The type 1 answer carries no query I could compare against, so guarding against that would need a presenter change. It is outside this screen's job for now. Rows still open the detail screen and add to cart exactly as before, since the adapter and its binding are untouched.

The comment in `init` describes the box as display-only, and the class header comment says nothing about submitting it. I rewrite them to say that submitting the box searches again with its trimmed contents, and that a type 1 answer also scrolls back to the top.

A test should check several things. The initial request still carries the raw extra as goodsName with page "1". Submitting non-blank box text sends one request with the trimmed text. An enter key produces a single request, not two. Blank input sends nothing and shows the prompt. After a type 1 answer the list shows the new items from position 0.

@@ -1,18 +1,25 @@
 /*
  * Shows goods matching the search text passed in the text extra, and lets each row open its detail
  * screen or add one unit to the cart. init fills the search box with that text, requests page 1 of
- * results with goodsName set to it, and sets up the list adapter. The presenter's type 1 answer
- * replaces the adapter's list. The cart icon sends users without a saved token to LoginActivity
+ * results with goodsName set to it, and sets up the list adapter. Submitting the box from the
+ * keyboard searches again with its trimmed contents. The presenter's type 1 answer replaces the
+ * adapter's list and scrolls back to the top. The cart icon sends users without a saved token to LoginActivity
  * instead of calling the presenter.
  */
 package com.rm.orchard.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,15 +64,34 @@
 
     @Override
     protected void init() {
-        // The box only displays the text. The request below reads the extra again, not the box
-        // contents.
+        // The box starts with the text from the launching screen. Submitting it from the keyboard
+        // runs a new search with its trimmed contents.
         etSearch.setText(getIntent().getStringExtra("text"));
+        etSearch.setSelection(etSearch.getText().length());
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key release so one press of enter searches only once.
+                    return true;
+                }
+                String text = etSearch.getText().toString().trim();
+                if (text.equals("")) {
+                    Toast.makeText(SearchResultActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                hideKeyboard();
+                search(text);
+                return true;
+            }
+        });
         presenter = new SearchP(this, this);
-        token = PreferenceUtils.getPrefString(this, "token", "");
-        Map map = new HashMap();
-        map.put("goodsName", getIntent().getStringExtra("text"));
-        map.put("page", "1");
-        presenter.getSearchList(token, map);
+        search(getIntent().getStringExtra("text"));
         // LinearLayoutManager is vertical by default, as on the other list screens.
         rcvView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseRecycleAdapter<ClassificationHolder.ViewHolder, SearchListRP.GoodsListBean>(list) {
@@ -107,6 +133,18 @@
         rcvView.setAdapter(adapter);
     }
 
+    /**
+     * Requests page 1 of results whose goods name matches text. The token is read again so a
+     * login completed after init is used.
+     */
+    private void search(String text) {
+        token = PreferenceUtils.getPrefString(this, "token", "");
+        Map map = new HashMap();
+        map.put("goodsName", text);
+        map.put("page", "1");
+        presenter.getSearchList(token, map);
+    }
+
     @Override
     public void returnData(int type, Object data) {
         super.returnData(type, data);
@@ -116,6 +154,8 @@
             case 1:
                 list = ((SearchListRP) data).getGoodsList();
                 adapter.setList(list);
+                // A new search starts at the first row, not where the previous list was scrolled.
+                rcvView.scrollToPosition(0);
                 break;
         }
     }
@@ -127,4 +167,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Closes the soft keyboard so the new results are not covered after a search is submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
